In the advanced query tree, a negated feature or custom property that starts a run of its own kind shows only NOT. AND NOT and OR NOT therefore look identical there, although a plain first entry does show its AND or OR, and later entries in the run show the full operator. A user cannot tell from the tree which query they have built. Every feature and custom property should show its complete operator wherever it stands, matching how SIP device templates, models and vendors already read. Entries with an unrecognised operation code should keep displaying as they do today.

The tree is meant to read like a boolean query, so the prefix in front of each node is the only thing telling the user how that node combines with the rest. The operation codes are spelled out in the file: 1 is AND, 2 is OR, 3 is AND NOT and 4 is OR NOT. Four codes need four different prefixes, and for two kinds of node that is not what the user gets.

For features, the present code looks at the previous sibling. If that sibling also holds a FeatureAttribute, codes 3 and 4 give the combined AND NOT and OR NOT. Otherwise it takes a second ladder, in which code 3 and code 4 both give the bare notLabel. Custom properties repeat the same pair of ladders, keyed on whether the previous sibling holds a CustomPropertyAttribute.

So the connective is dropped exactly where a run begins. I considered whether that is deliberate, on the idea that a leading term has nothing before it to join to. The code does not support that reading: in the same branch code 1 still gives AND and code 2 still gives OR. A first entry does show its connective, then, unless it is negated. The only effect of the special case is to make two different codes look the same.

Take a feature whose text is "Hold" and whose previous sibling is not a feature, with the labels reading AND, OR and NOT. With code 4 the present lines produce "NOT Hold", and with code 3 they also produce "NOT Hold". Under the new lines code 4 gives "OR NOT Hold" and code 3 gives "AND NOT Hold". With code 2 the result is "OR Hold" both before and after, so plain entries do not move.

A run of two shows the oddity from another side. Two custom properties that both carry code 4 currently read "NOT a" and then "OR NOT b", although their stored operator is the same. Afterwards they read "OR NOT a" and "OR NOT b". Moving the first entry below the second no longer changes how either one is described, which is what I want from a label that reports a property of the node itself.

The smallest repair would be to put the missing connective into the two lines for codes 3 and 4 in each second ladder. That works, but then both branches of each sibling test would do exactly the same thing, and the test would be a question whose answer no longer matters. Leaving it would invite the next reader to look for a difference that is not there. I would rather drop the sibling check for these two kinds altogether.

Once the check is gone, what remains for features and custom properties is a straight mapping from code to prefix. The SIP device templates, models and vendors already have that mapping, written out three times as a switch, and there it is right: code 4 gives OR NOT with no regard to position. The fault comes from the same rule being written many times, with some copies drifting from the others. A single private method, operatorPrefix, can hold the rule, and all five kinds can ask it.

The kinds do differ in one respect, and I have to preserve it. For a code outside 1 to 4, the three SIP switches fall back to AND, whereas the feature and custom property ladders match nothing and leave the prefix empty. The task wants unrecognised codes left alone, so the method takes the fallback as an argument. The SIP branches pass andLabel followed by a space, and the other two pass an empty string. A code of 9 therefore still shows AND on a vendor and no prefix on a feature.

I did think about settling on one fallback for everybody, since that would make the method simpler. But it would either put an AND in front of features that show none today or take one away from SIP nodes, and neither has anything to do with the lost connective. Passing the fallback at the call also makes the difference visible, where before it was buried in a default case in one place and in a missing else in another.

The separators need a little care. Each prefix ends in a single space so that the node's text can follow it directly, and the combined forms have one space between the two labels. The method builds the strings exactly as the existing combined branches do, from the same localized labels, so no new resource text is needed. Since both combined forms already appear for later entries in a run, no wording shows up that the tree does not use already.

The argument is an int. The SIP accessors are already used as switch selectors, and the feature and custom property accessors are compared with small integer literals, so all five are probably plain int getters. That is worth confirming for FeatureAttribute and CustomPropertyAttribute when compiling, because a comparison alone would also accept a wider type. I make the method static and private, since it needs only the static labels and nobody outside has a reason to call it.

Some text around the logic has to follow. The header comment says that features and custom properties also depend on the neighbouring node, which stops being true; only prompts and plain strings should remain in that sentence. The comments describing the two forms go along with the branches they describe. The two prevSib locals are declared as DefaultMutableTreeNode, and with them gone the import has no use left, so it goes as well.

For callers nothing changes in how the renderer is used. The station query panel creates it with the no-argument constructor and hands it to its tree, and that keeps working. What its users will notice is the longer prefix on a negated feature or custom property that opens a run. I am treating the stored operation code as the truth about the query; how the search itself evaluates a leading OR NOT is a separate matter, and the label should report the code either way.

A test should go through getTreeCellRendererComponent and read the text of the returned label. The main cases are a feature and a custom property with codes 3 and 4, each once as the first of its kind and once after another of its kind, expecting the same full prefix in both positions. I would add codes 1 and 2 in the first position, to pin that they are unaffected. One unknown code on a feature and one on a SIP vendor should pin the two different fallbacks, because those are what a shared method could most easily blur.

@@ -2,8 +2,8 @@
  * Draws each node of the advanced query tree as a label: the node's own text with a localized AND,
  * OR or NOT prefix in front, so the tree reads like a boolean query. Colors come from UIManager's
  * table colors and switch with selection. Which prefix a node gets depends on its user object type
- * and operation code. For features, custom properties, prompts and plain strings it also depends
- * on the neighbouring node, so it relies on the child order that AdvancedQueryTreeNode builds.
+ * and, where it has one, its operation code. For prompts and plain strings it depends on the
+ * neighbouring node instead, so it relies on the child order that AdvancedQueryTreeNode builds.
  */
 package strata.sa.advancedquery;
 
@@ -12,7 +12,6 @@
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import strata.c3c.gui.I18NManager;
@@ -28,7 +27,28 @@
  private static final String notLabel = I18NManager.getString (thisClass,"notLabel");
  
 
+	/**
+	 * Gives the full operator prefix for an operation code, with a trailing space. The result does
+	 * not depend on where the node stands, so AND NOT and OR NOT can always be told apart.
+	 * The fallback is returned for any code outside 1 to 4.
+	 */
 	// operation codes: 1 = AND, 2 = OR, 3 = AND NOT, 4 = OR NOT
+	private static String operatorPrefix (int operationCode, String fallback)
+	{
+		switch (operationCode){
+			case 1:
+				return andLabel + " ";
+			case 2:
+				return orLabel + " ";
+			case 3:
+				return andLabel + " " + notLabel + " ";
+			case 4:
+				return orLabel + " " + notLabel + " ";
+			default:
+				return fallback;
+		}
+	}
+
 	public Component getTreeCellRendererComponent(
 			JTree tree, 
 			Object value, 
@@ -89,96 +109,23 @@
 			    
 			    // SIP device templates, models and vendors map their operation code straight to a
 			    // prefix; e.g. code 4 gives OR NOT, and any code outside 1 to 4 falls back to AND.
-			    switch (sdta.getOperationCode()){
-				    case 1:
-				        prefix = andLabel + " "; 
-				        break;
-				    case 3:
-				        prefix = andLabel + " " + notLabel + " "; 
-				        break;
-				    case 2:
-				        prefix = orLabel + " "; 
-				        break;
-				    case 4:
-				        prefix = orLabel + " " + notLabel + " "; 
-				        break;
-				    default:
-				        prefix = andLabel + " ";
-			    }
+			    prefix = operatorPrefix (sdta.getOperationCode(), andLabel + " ");
 			}else if (obj instanceof SIPDeviceModelAttribute) {	
 				SIPDeviceModelAttribute sdma = (SIPDeviceModelAttribute)obj;
 				
-				switch (sdma.getOperationCode()){
-				    case 1:
-				        prefix = andLabel + " ";
-				        break;
-				    case 3: 
-				        prefix = andLabel + " " + notLabel + " "; 
-				        break;
-				    case 2:
-				        prefix = orLabel + " ";
-				        break;
-				    case 4:
-				        prefix = orLabel + " " + notLabel + " "; 
-				        break;
-				    default:
-				        prefix = andLabel + " ";
-				}
+				prefix = operatorPrefix (sdma.getOperationCode(), andLabel + " ");
 			}else if (obj instanceof SIPDeviceVendorAttribute) {
                 		SIPDeviceVendorAttribute sdva = (SIPDeviceVendorAttribute)obj;
                 
-                	switch (sdva.getOperationCode()){
-				    case 1:
-				        prefix = andLabel + " ";
-				        break;
-				    case 3: 
-				        prefix = andLabel + " " + notLabel + " "; 
-				        break;
-				    case 2:
-				        prefix = orLabel + " ";
-				        break;
-				    case 4:
-				        prefix = orLabel + " " + notLabel + " "; 
-				        break;
-				    default:
-				        prefix = andLabel + " ";
-				}
+				prefix = operatorPrefix (sdva.getOperationCode(), andLabel + " ");
 			}
 			else if (obj instanceof FeatureAttribute)
 			{
 				FeatureAttribute fa = (FeatureAttribute)obj;
 				
-				// Features pick the prefix form by their previous sibling: a feature that follows
-				// another feature gets the full combined prefix, e.g. code 3 gives AND NOT.
-				DefaultMutableTreeNode prevSib = node.getPreviousSibling();
-				
-				if (  prevSib != null && 
-					  prevSib.getUserObject() instanceof FeatureAttribute
-				   ) 
-				{				
-					if ( fa.getOperationCode() == 1 ) 
-						prefix = andLabel + " ";
-					else if (fa.getOperationCode() == 2)
-						prefix = orLabel + " ";
-					else if (fa.getOperationCode() == 3)
-						prefix = andLabel + " " + notLabel + " "; 
-					else if (fa.getOperationCode() == 4)
-						prefix = orLabel + " " + notLabel + " "; 
-				}
-				else
-				{
-					// The first feature of a run gets only NOT for codes 3 and 4, and AND or OR
-					// for codes 1 and 2; in both branches any other code leaves the text without a
-					// prefix.
-					if (fa.getOperationCode() == 3)
-						prefix = notLabel + " ";
-					else if (fa.getOperationCode() == 4)
-						prefix = notLabel + " ";
-					else if (fa.getOperationCode() == 1)
-						prefix = andLabel + " ";
-					else if (fa.getOperationCode() == 2)
-						prefix = orLabel + " ";
-				}
+				// A feature shows its full operator wherever it stands among its siblings; any
+				// code outside 1 to 4 leaves the text without a prefix.
+				prefix = operatorPrefix (fa.getOperationCode(), "");
 			}
 			else if (obj instanceof PromptAttribute) // all prompts are AND
 			{
@@ -190,34 +137,8 @@
             else if (obj instanceof CustomPropertyAttribute) 
             {
                 CustomPropertyAttribute cpa = (CustomPropertyAttribute)obj;
-                // Custom properties use the same two forms as features, keyed on whether the
-                // previous sibling is also a custom property.
-                DefaultMutableTreeNode prevSib = node.getPreviousSibling();
-                
-                if (  prevSib != null && 
-                      prevSib.getUserObject() instanceof CustomPropertyAttribute
-                   ) 
-                {               
-                    if ( cpa.getOperationCode() == 1 ) 
-                        prefix = andLabel + " ";
-                    else if (cpa.getOperationCode() == 2)
-                        prefix = orLabel + " ";
-                    else if (cpa.getOperationCode() == 3)
-                        prefix = andLabel + " " + notLabel + " "; 
-                    else if (cpa.getOperationCode() == 4)
-                        prefix = orLabel + " " + notLabel + " "; 
-                }
-                else
-                {
-                    if (cpa.getOperationCode() == 3)
-                        prefix = notLabel + " ";
-                    else if (cpa.getOperationCode() == 4)
-                        prefix = notLabel + " ";
-                    else if (cpa.getOperationCode() == 1)
-                        prefix = andLabel + " ";
-                    else if (cpa.getOperationCode() == 2)
-                        prefix = orLabel + " ";
-                }
+                // Custom properties follow the same rule as features.
+                prefix = operatorPrefix (cpa.getOperationCode(), "");
             }
 			else if (obj instanceof String)
 			{
